The size calculation should depend only on the request, the round value and the input size. Today each result feeds the next: after a new frame size or round value is set, the outcome can mix old and new dimensions. Rounding is also off: a round of 1 adds a pixel, odd values do not pick the nearest multiple, 0 fails, and small sizes can become 0.

Wanted: repeatable results, true nearest rounding, no rounding for 1 or less, and never 0 from a positive size. Explicitly set actual sizes must still count until a new frame size is set. The rounding warning may then recur on each calculation.

The fields actualWidth and actualHeight do two jobs at once. They hold the size that comes out of a calculation, and they are also the starting point of the next one, because calculateActualSize only overwrites the dimensions its fit mode touches and then rounds whatever is in the fields. The first run is fine, since the constructor has copied the requested size there. Every later run begins from something already rounded, or from a request that is no longer current.

The clearest case is setVideoFrameSize, which replaces frameSize and nothing else. Take a holder built for 1280x720 with fit mode 3 and round 2, give it a 640x360 request with the same mode, and calculate for an input of 1920x1080. The width comes from the new request, 360 * 1920 / 1080 = 640, but actualHeight is still 720, so the holder reports 640x720. The aspect ratio the mode is meant to keep is lost.

A changed round value shows the same flaw. A requested height of 360 with round 16 has a remainder of 8, which is at least 16 / 2, so it becomes 368. If round is then set to 8 and the calculation runs again, it sees 368, an exact multiple of 8, and leaves it alone. The requested 360 is a multiple of 8 too and should come back, but nothing in the calculation looks at it again.

The rounding expression has its own faults. With round 1, round/2 is 0 and the remainder is always 0, so the test 0 >= 0 holds and one round is added every time. A 640x360 request in a mode that leaves both dimensions alone comes out as 641x361, and because the result feeds the next run, a second calculation gives 642x362. Here the two problems make each other worse.

Odd round values suffer from the same integer halving. For round 3 the threshold is 1, so 640, which is 213 * 3 + 1, goes up to 642 although 639 is nearer. A round of 0 divides by zero. Small sizes can also vanish: 7 with round 16 has remainder 7, below the threshold of 8, and ends up as 0. That is no usable dimension, and the encoder worker hands these very values to the native encoder through getActualWidth and getActualHeight.

I want to separate the starting point from the result. Two new fields, baseWidth and baseHeight, hold the unrounded size every calculation begins with. The constructor fills them from the frame size, and the calculation only reads them. The locals actualWBeforeRound and actualHBeforeRound move ahead of the switch, start from the base size and receive what the fit mode decides. The actual fields are then written once each, with the final rounded number.

The simpler route would be to read frameSize.width and frameSize.height at the top of each calculation and skip the extra fields. I decide against it because of setActualWidth and setActualHeight. Today a value stored through them is what the next calculation starts from, unless the fit mode replaces that dimension, and some caller may depend on this. So those setters store into the base as well as the actual field, and an explicit size keeps its effect.

For setVideoFrameSize I copy the new request into the base but leave the actual size alone until the next calculation. Resetting the actual fields at once would expose an unrounded size to anyone reading the holder in between. Taking the new request as the base does mean it overrides sizes stored earlier by the setters, which is what setting a new request ought to mean. A null argument is accepted today, so the copy is skipped for null and the setter still does not throw.

I leave round as it is when the frame size is replaced. It has a setter of its own, and nothing records whether the current value was copied from a request or chosen by a caller. Adopting the new request's round could silently undo a deliberate choice. The comment on setVideoFrameSize says so, since a reader could reasonably expect the opposite.

Rounding goes into a single helper, roundToMultiple, used for both dimensions. It compares twice the remainder with round, which finds the true midpoint for odd values and gives exactly the old answer for even ones above zero: 360 with round 16 is still 368, because 16 >= 16. A round of 1 or less returns the value untouched, which also disposes of the division by zero. A positive value that would round to 0 becomes one multiple instead, so 7 with round 16 gives 16.

I keep that floor limited to positive values. A request of 0 in a mode that does not fill the dimension yields 0 today with round 2, and I cannot rule out that 0 carries a meaning somewhere, so it stays 0. The derived dimension needs a little more care, because truncation can lose it before rounding starts: a requested height of 2 with an input of 1x1000 gives 2 * 1 / 1000 = 0. The helper scaleToAspect lifts such a result to 1 when both the requested dimension and the matching input dimension are positive, and with round 2 it then ends as 2.

Apart from that lift, scaleToAspect keeps the truncating long arithmetic of the two existing lines. For even round values the midpoint is a whole number, so dropping the fraction cannot change which side of it a positive size falls on. An exact fractional comparison would only matter for odd values, and it would make a short calculation harder to follow. An input dimension of 0 as the divisor still throws as it does now; I leave that alone because it concerns what input is acceptable, not how the size is derived.

One side effect concerns the warning, which depends on a difference between the size before and after rounding when round is above 2. At present a requested 360 with round 16 differs only in the first calculation, since later ones start at 368. Starting from 360 each time, the difference exists in every run and the warning is logged in every run. Fit mode 6 already behaves this way, as it reloads the input size each time. The decoder worker iterates over the holders and probably calculates when the input size changes, so I expect few repeats, but how often it calls this still has to be checked.

A test should run the same calculation twice with round 1 and expect 640x360 both times, and swap 1280x720 for 640x360 in mode 3 and expect 640x360 from a 1920x1080 input. It should change round from 16 to 8 and see 360 return, check 640 with round 3 as 639, and check that 7 with round 16 gives 16. I would also pin down that a height stored through setActualHeight still drives a calculation that leaves the height free, and that replacing the frame size leaves the actual size unchanged until the next calculation.

@@ -1,10 +1,12 @@
 /*
  * Tracks one requested frame size and computes the size actually produced for a given input size.
  * calculateActualSize first reduces the input by the crop or replaces it with the source
- * rectangle's dimensions. It then applies the fit mode to fill in the free dimension and rounds
- * both dimensions to the nearest multiple of round. When round is above 2 and rounding changes a
- * dimension that was not derived from the aspect ratio, it logs a warning. Width, height and round
- * start as copies of the frame size's values.
+ * rectangle's dimensions. It then starts from the base size, applies the fit mode to fill in the
+ * free dimension and rounds both dimensions to the nearest multiple of round, halves upwards. A
+ * round of 1 or less leaves the dimensions as they are, and a positive dimension never becomes 0.
+ * When round is above 2 and rounding changes a dimension that was not derived from the aspect
+ * ratio, it logs a warning. Width, height and round start as copies of the frame size's values.
+ * The base size is kept apart from the result, so one calculation never feeds the next.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -23,10 +25,18 @@
 	private long frameIndex = -1;
 
 	/**
-	 * Start as the requested size, and only fit mode 6 replaces both with the input size.
+	 * Start as the requested size, then hold the rounded result of the last calculation or
+	 * whatever a setter stored since.
 	 */
 	private long actualWidth = -1;
 	private long actualHeight = -1;
+
+	/**
+	 * The unrounded size every calculation starts from: the requested size, unless setActualWidth
+	 * or setActualHeight replaced a dimension.
+	 */
+	private long baseWidth = -1;
+	private long baseHeight = -1;
 
 	private int round = 2;
 	
@@ -38,6 +48,45 @@
 		this.actualHeight = videoFrameSize.height;
 		
 		this.round = videoFrameSize.round;
+
+		this.baseWidth = videoFrameSize.width;
+		this.baseHeight = videoFrameSize.height;
+	}
+
+	/**
+	 * Derives the free dimension from the requested one, keeping the aspect ratio of the input.
+	 * inputFree is the input dimension matching the result, inputFixed the one matching requested.
+	 */
+	private static long scaleToAspect(long requested, long inputFree, long inputFixed)
+	{
+		long scaled = requested * inputFree / inputFixed;
+
+		// An extremely narrow or flat input can truncate to 0, which is no usable dimension.
+		if (scaled == 0 && requested > 0 && inputFree > 0)
+			scaled = 1;
+
+		return scaled;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of round, halves upwards. A positive value yields at least
+	 * one multiple; a round of 1 or less means no rounding.
+	 */
+	private long roundToMultiple(long value)
+	{
+		if (round <= 1)
+			return value;
+
+		// Doubling the remainder finds the true midpoint for odd values of round as well.
+		long remainder = value % round;
+		long rounded = value - remainder;
+		if (remainder * 2 >= round)
+			rounded += round;
+
+		if (rounded == 0 && value > 0)
+			rounded = round;
+
+		return rounded;
 	}
 	
     public String toString()
@@ -86,37 +135,38 @@
 		// and does not trigger the warning.
 		boolean widthFixed = false;
 		boolean heightFixed = false;
+
+		// The size before rounding, also used by the warning below. It begins with the base size
+		// and not with the previous result, which may belong to another request or round.
+		long actualWBeforeRound = this.baseWidth;
+		long actualHBeforeRound = this.baseHeight;
     	
     	switch (frameSize.fitMode)
 		{
 	    	case 3: // width derived from height, keeping aspect ratio
 	    		// Integer arithmetic on longs truncates, e.g. requested height 360 with input
 	    		// 1920x1080 gives 360*1920/1080 = 640.
-	    		this.actualWidth = frameSize.height * actualW / actualH;
+	    		actualWBeforeRound = scaleToAspect(frameSize.height, actualW, actualH);
 	    		widthFixed = true;
 	    		break;
 	    		
 			case 2: // height derived from width, keeping aspect ratio
-				this.actualHeight = frameSize.width * actualH / actualW;
+				actualHBeforeRound = scaleToAspect(frameSize.width, actualH, actualW);
 				heightFixed = true;
 				break;
 	    		
 			case 6: // use the input size
-				this.actualWidth = actualW;
-				this.actualHeight = actualH;
+				actualWBeforeRound = actualW;
+				actualHBeforeRound = actualH;
 				break;
 				
 			default:
 				break;
 		}
     	
-    	// keep value for later warn logging message
-    	long actualWBeforeRound = this.actualWidth;
-    	long actualHBeforeRound = this.actualHeight;
-    	
     	// Round w/h
-		this.actualWidth = (this.actualWidth/round) * round + (this.actualWidth % round >= round/2 ? round : 0);
-		this.actualHeight = (this.actualHeight/round) * round + (this.actualHeight % round >= round/2 ? round : 0);
+		this.actualWidth = roundToMultiple(actualWBeforeRound);
+		this.actualHeight = roundToMultiple(actualHBeforeRound);
 
 		// With the default round of 2 no warning is logged, however the values change.
 		if (round > 2)
@@ -140,9 +190,19 @@
 		return frameSize;
 	}
 
+	/**
+	 * The next calculation starts from the new request. Until then the actual size stays as it is,
+	 * and round keeps its value because setRound may have changed it.
+	 */
 	public void setVideoFrameSize(TranscoderVideoFrameSize frameSize)
 	{
 		this.frameSize = frameSize;
+
+		if (frameSize != null)
+		{
+			this.baseWidth = frameSize.width;
+			this.baseHeight = frameSize.height;
+		}
 	}
 
 	public long getFrameIndex()
@@ -163,6 +223,7 @@
 	public void setActualWidth(long actualWidth)
 	{
 		this.actualWidth = actualWidth;
+		this.baseWidth = actualWidth;
 	}
 
 	public long getActualHeight()
@@ -173,6 +234,7 @@
 	public void setActualHeight(long actualHeight)
 	{
 		this.actualHeight = actualHeight;
+		this.baseHeight = actualHeight;
 	}
 
 	public int getRound()
